The autopay details block always insets its content by 48dp horizontally and 16dp vertically, so narrow screens and hosts with tighter margins lose text width or end up misaligned. Let callers choose the insets around the content, with existing calls looking exactly as they do today.

AutoPayDetailsContent takes only an AutoPayDetails and sets its own insets: the Column fills the width, paints the surface color, then applies a literal padding of 48dp horizontally and 16dp vertically. Nothing a caller passes can influence that padding. A host with smaller margins therefore gets autopay text that starts further in than its neighbours, and on a narrow container the two fixed 48dp insets consume much of the available width.

I want the insets to be a parameter of type PaddingValues whose default is the current pair. The more usual Compose option, a modifier parameter at the front of the chain, does not solve this: outer padding can only add space, so it could never bring 48dp down to 16dp, and it would shrink the painted area as well. Two separate Dp parameters would work but could not express different top and bottom insets, which PaddingValues handles in one argument. The only supporting change is an import from the layout package that already supplies padding.

The position in the chain matters. The padding has to stay after background so that the surface color still covers the insets, and a caller who passes zero padding gets content flush with the colored edge. Since the new parameter comes last and has a default, a call that passes only autoPayDetails still compiles and gets the same 48dp and 16dp.

Take a container 320dp wide. Today the content always gets 320 - 2 * 48 = 224dp. With the new parameter left out, it is still 224dp. With PaddingValues(16.dp) it becomes 320 - 2 * 16 = 288dp, and the top and bottom insets remain 16dp. A UI test should pin down both cases by checking the left offset of the header text: 48dp from the block's edge by default, and 16dp with the smaller insets. It should also check that the block itself still fills the container's width in both cases.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,15 +41,25 @@
 import unnamed.showLabeledValue as LabeledValue
 import kotlin.Unit
 
+/**
+ * Shows the enrolled autopay payment type on a full-width surface-colored block.
+ *
+ * contentPadding is the space between the edges of the colored block and its content. Hosts with
+ * narrower margins can pass smaller insets to line the text up with their own content.
+ */
 @Composable
-fun AutoPayDetailsContent(autoPayDetails: AutoPayDetails) {
+fun AutoPayDetailsContent(
+    autoPayDetails: AutoPayDetails,
+    contentPadding: PaddingValues = PaddingValues(horizontal = 48.dp, vertical = 16.dp)
+) {
     // mergeDescendants with an empty block makes accessibility services read the header, icon and
     // account text as one node.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(colorResource(ColorTokens.surface))
-            .padding(horizontal = 48.dp, vertical = 16.dp)
+            // Applied after background, so the surface color also fills the caller's insets.
+            .padding(contentPadding)
             .semantics(mergeDescendants = true) { }
     ) {
         Text(
